A GET_STATUS that arrives before a cluster resource view has any status is supposed to wait and be answered by the next status update. Today it is answered by the very next updateStatus whether or not that update produced a status. If the update reports no change, the reply is built from an empty status, the update fails, and the request is lost. A GET_STATUS arriving while an update runs can also fall between the check and the flag. Each such request should get exactly one reply, carrying a real stored status, as soon as one exists.

The view keeps the last changed status in oldStatus, and that field stays null until the first update whose result reports a change. sendStatus looks at oldStatus. If it is null, it sets getStatusRespPending, and the reply is left for updateStatus. updateStatus asks the cmx object for a new status, stores it only when isStatusChanged() is true, and then, if getStatusRespPending is set, clears the flag and calls fireEvent(oldStatus, "compaq.clustermonitor.cmx.GetStatusResponseEvent").

The trouble is that the pending branch does not check whether anything was stored. The comment above it says the deferred reply "carries a status stored by this same call", but that only holds when the update reported a change. Suppose a GET_STATUS arrives first, so oldStatus is null and the flag becomes true. The first updateStatus then gets a result whose isStatusChanged() is false. A cmx object can decide that nothing changed even against a null previous status. oldStatus stays null, the flag is cleared, and fireEvent is called with null. fireEvent calls statusObj.getStatus() right away, so a NullPointerException is thrown out of updateStatus. The flag has already been cleared, so the GET_STATUS never gets an answer. The fireData() call at the end of updateStatus is also skipped for that round. The exception probably propagates into CmxResourceInst, which calls view.updateStatus(valueObj) for each of its views.

There is a second, smaller way for the handshake to go wrong. sendStatus and updateStatus touch oldStatus and getStatusRespPending with no coordination. sendStatus can read null, and before it sets the flag an update can store a status and check the flag, find it false, and return. The flag is then set although a status exists. The request is answered only at some later update, and if the resource goes quiet that may be a long time. The two methods are probably called from different threads, since MA requests and resource value changes come from different sources. The dvVector code in this class already locks for the same reason.

The fix follows the documented intent: a deferred GET_STATUS is answered only once a status is stored. The pending branch therefore requires oldStatus to be non-null before it clears the flag and replies. Otherwise the flag stays set and a later update answers it. To make the check-and-set atomic, I add a private lock object that guards oldStatus and getStatusRespPending. sendStatus, updateStatus and resetStatus decide under that lock. The events are fired after the lock is released, so no engine call runs while it is held.

I considered simply adding an oldStatus null check in fireEvent. That would hide the exception, but it would still clear the flag and drop the reply, which is the real loss. It would also fit the StatusUpdateEvent path badly, because that path can never see null. Locking on dvVector was another option, but that vector guards the viewer sessions, and it is set to null in cleanUp. Tying status handling to it would mix two unrelated concerns. A dedicated final lock object is clearer, and it cannot be nulled.

Inside updateStatus, the call to getStatus also moves under the lock. It reads oldStatus as the previous status and may then replace it. Two concurrent updates could otherwise both compute against the same previous status and overwrite each other's change. Serialising them costs little, because updates of one view are rare. The decisions made under the lock are captured in two locals, the changed status and the status to answer the pending request with. Events fire from those locals after the lock is released, in the old order: StatusUpdateEvent first, then GetStatusResponseEvent. fireData stays after both and still depends only on sendData.

sendStatus takes a snapshot of oldStatus under the lock. If the snapshot is null, it sets the flag in the same locked block. If not, it fires the reply with the snapshot after leaving the lock. Any update that runs concurrently either finishes before sendStatus takes the lock, in which case sendStatus sees the stored status, or starts after it, in which case the update sees the flag. The gap disappears.

resetStatus only sets oldStatus to null, but it now does so under the lock, so a reset cannot interleave with an update that is halfway through. A GET_STATUS already pending when reset runs stays pending. This is the same waiting behaviour as before, now consistent. I update the field comments on oldStatus and getStatusRespPending to say that the first update leaving a stored status sends the deferred reply and that both fields are guarded. I also fix the updateStatus comment that made the false claim.

Two examples. First, GET_STATUS, then an update whose result has isStatusChanged() false, then an update with a change. Today the first update throws a NullPointerException from fireEvent, the flag is gone, and the second update sends only a StatusUpdateEvent, so no GET_STATUS reply is ever produced. With the fix, the first update stores nothing, sends nothing and leaves the flag set, and fireData, if sendData is set, sends nothing because oldStatus is null. The second update sends StatusUpdateEvent and then GetStatusResponseEvent with that same status. Second, GET_STATUS after a status exists. Behaviour is unchanged: one immediate GetStatusResponseEvent built from oldStatus.

Tests should pin down three cases with a stub cmx object whose getStatus returns a chosen changed or unchanged status. First, a pending GET_STATUS survives an unchanged first update with no exception and is answered exactly once by the first changed update. Second, when the pending request and a change happen in the same update, the order is still StatusUpdateEvent then GetStatusResponseEvent. Third, after resetStatus, a new GET_STATUS waits again rather than being answered with the old status. Callers' use of the constructor, attachTo, updateStatus, detachTo and cleanUp is unaffected, and no public signature changes.

@@ -26,13 +26,19 @@
 	/**
 	 * The last status that reported a change. It is null until the first change and again after
 	 * resetStatus. While it is null, GET_STATUS replies wait and no data is sent to viewers.
+	 * Written only while holding statusLock.
 	 */
 	private CmxStatus oldStatus;	
 	/**
-	 * Set by sendStatus when there is no status yet. The next updateStatus clears it and sends the
-	 * deferred reply.
+	 * Set by sendStatus when there is no status yet. The first updateStatus that leaves a stored
+	 * status clears it and sends the deferred reply. Read and written only while holding statusLock.
 	 */
 	private boolean getStatusRespPending; 
+	/**
+	 * Guards oldStatus and getStatusRespPending, so that a GET_STATUS arriving during an update is
+	 * either answered by sendStatus or left pending for updateStatus, never neither.
+	 */
+	private final Object statusLock = new Object();
 	/**
 	 * True from the first startGetData until stopGetData finds no sessions left. While true, every
 	 * updateStatus also pushes data to all sessions.
@@ -102,8 +108,10 @@
      */
 	public void resetStatus() {
 		// After a reset, a GET_STATUS waits for the next changed status, and data pushes are
-		// skipped until then.
-		oldStatus = null;
+		// skipped until then. A GET_STATUS already pending stays pending.
+		synchronized(statusLock) {
+			oldStatus = null;
+		}
 	}
 
 
@@ -114,25 +122,38 @@
      */
 	public void updateStatus(Object value) {
 		CmxStatus newStatus;
+		CmxStatus changedStatus = null;
+		CmxStatus pendingStatus = null;
 		// Properties are looked up on each update by the cluster and node name of the start
 		// request.
 		Object properties = cmxProp.getProperties(startReq.getClusterName(), startReq.getNodeName());
 
-		//invoke cmx_class, method getStatus(status object from the resource)!!
-		newStatus = instObj.getCmxObject().getStatus(value, properties, oldStatus, startReq);
-
-		// Only a result that reports a change replaces oldStatus and is broadcast. An unchanged
-		// result is discarded, so oldStatus always holds the last change.
-		if (newStatus.isStatusChanged() == true) {
-			oldStatus = newStatus;
-			fireEvent(oldStatus, "compaq.clustermonitor.cmx.StatusUpdateEvent");
-		}
-
-		// A deferred GET_STATUS is answered after the change step, so it carries a status stored
-		// by this same call.
-		if (getStatusRespPending == true) {
-			getStatusRespPending = false;
-			fireEvent(oldStatus, "compaq.clustermonitor.cmx.GetStatusResponseEvent");
+		synchronized(statusLock) {
+			//invoke cmx_class, method getStatus(status object from the resource)!!
+			newStatus = instObj.getCmxObject().getStatus(value, properties, oldStatus, startReq);
+
+			// Only a result that reports a change replaces oldStatus and is broadcast. An unchanged
+			// result is discarded, so oldStatus always holds the last change.
+			if (newStatus.isStatusChanged() == true) {
+				oldStatus = newStatus;
+				changedStatus = newStatus;
+			}
+
+			// A deferred GET_STATUS is answered only once a status is stored. If this update
+			// reported no change and nothing was stored before, the request keeps waiting for a
+			// later update instead of being answered with no status.
+			if ((getStatusRespPending == true) && (oldStatus != null)) {
+				getStatusRespPending = false;
+				pendingStatus = oldStatus;
+			}
+		}
+
+		// Events are fired outside the lock, the status update before the deferred reply.
+		if (changedStatus != null) {
+			fireEvent(changedStatus, "compaq.clustermonitor.cmx.StatusUpdateEvent");
+		}
+		if (pendingStatus != null) {
+			fireEvent(pendingStatus, "compaq.clustermonitor.cmx.GetStatusResponseEvent");
 		}
 
 		if (sendData == true) {
@@ -146,9 +167,15 @@
 	 * at that time the method sets the enable waiting flag on
      */
 	public void sendStatus() {
-		// With no status yet, the reply is not dropped but deferred to the next updateStatus.
-		if(oldStatus == null) getStatusRespPending = true;
-		else fireEvent(oldStatus, "compaq.clustermonitor.cmx.GetStatusResponseEvent");
+		CmxStatus current;
+		// With no status yet, the reply is not dropped but deferred to the first updateStatus
+		// that leaves a stored status. The check and the flag are set under statusLock, so an
+		// update running at the same time either sees the flag or has already stored the status.
+		synchronized(statusLock) {
+			current = oldStatus;
+			if(current == null) getStatusRespPending = true;
+		}
+		if(current != null) fireEvent(current, "compaq.clustermonitor.cmx.GetStatusResponseEvent");
 	}
 
 
